When a published evaluation's image row is long-pressed, the callback gets the position the row had when it was last bound, not where it is now. If images are removed or inserted and the rows shift without being rebound, a press reports a stale index, and the host may act on the wrong picture or one past the end. A public-mode adapter built without a callback also crashes on a long press. Rows should report their current position, ignore presses that no longer map to an image, and have a real view type.

The adapter shows one image per relative path and comes in two flavours chosen by the evaluation-type string. Public rows forward long presses to an OnRecyclerItemLongClickListener. User rows open an ImageDialog over the whole list when tapped. All the interaction is wired inside onBindViewHolder. The long-click listener is a fresh anonymous class on every bind, and it closes over the bind parameter i. The code even says so: the callback receives the index the row had when it was bound.

That is where the trouble is. RecyclerView does not rebind a row just because its index changed. When the owner removes an entry and announces it with notifyItemRemoved, later rows slide up one place but keep their old listeners. The publishing screen is the only public-mode user, and it hands the adapter its own mPics list with itself as the callback. It probably deletes a picture on long press. So a stale index there is not cosmetic. It removes the wrong photo, or asks for an index the list no longer has.

Take mPics holding a.jpg, b.jpg and c.jpg. The row for c.jpg is bound with i equal to 2. The owner removes a.jpg and calls notifyItemRemoved(0). The list now holds b.jpg and c.jpg, and the c.jpg row is drawn at position 1. Its listener still says 2, so a long press reports 2 on a list of size 2. Under the new lines the row asks its holder for getAdapterPosition() at the moment of the press. That already accounts for pending adapter updates, so the answer is 1, and the callback gets the index of c.jpg. If the owner uses notifyDataSetChanged instead, both versions rebind and agree, so nothing is lost there.

The natural fix is to let the holder own its listeners. Each holder attaches its handler once in its constructor, right after ButterKnife.bind, and reads the live position when the event fires. RecyclerView intends positions to be read this way, and it also stops allocating a new listener object on every bind. I could keep the binding-time listeners and rebind everything on each change. That pushes the cost onto every caller and still leaves the captured index wrong in between, so I reject it.

A live position can be unusable. getAdapterPosition() returns NO_POSITION for a row that has itself been removed but is still animating out. The list can also be shorter than the position if the owner changed it without telling the adapter. I add one small check that the position is non-negative, the list is non-null and the position is below its size. The public long-press only calls back when that holds. The user tap only opens the dialog when it holds. The dialog still gets the full path list, as before.

The long-press path also dereferences mOnRecyclerItemLongClickListener with no check. Every user-mode caller passes null, which is harmless today only because user rows never install a long-click listener. A public adapter built with a null callback would throw on the first long press. Since I am rewriting that handler anyway, it skips the callback when none was given. It still returns false, so the press stays unconsumed as before.

Moving the listeners changes the contract of the catch block in onBindViewHolder. Today a failed bind clears the picture and both listeners, so the broken row is inert and shows nothing stale. With listeners owned by the holder, clearing them in the catch would disarm that holder for good, even after a later successful bind. So the catch only clears the drawable now, and its comment says the handlers stay because they check the live position. The common failure, a path index that has left the list, is then also caught by the validity check. A failure for some other reason, with a valid position, leaves the row clickable. I accept that: the row still points at a real entry.

The holder choice gets a proper view type as well. onCreateViewHolder currently compares mEvaluationType with "public_evaluation" and ignores its view-type argument. That works only because getItemViewType is never overridden and returns 0 for every row. I add getItemViewType returning one of two private constants, public or user, derived from the type string. onCreateViewHolder then switches on the argument it is given. If the adapter ever shares a RecycledViewPool with another adapter, the two layouts can no longer be mixed up under type 0.

The comparison becomes a constant-first equals. Every caller passes "public_evaluation" or "user_evaluation", so they see no difference. A null type now yields user rows instead of a NullPointerException during holder creation.

onBindViewHolder shrinks to loading the image. The public branch still logs through LogUtils with the same tag and the same message, then loads via GlideManager.loadImgAnim with the same host prefix. A private helper builds the full address from a position, so the prefix and the path lookup sit in one place and the log and the load cannot drift apart. The outer try still covers the lookup, so a bad index is still caught per row, as the comment above it says.

Several comments become false and need new wording. The file header says onCreateViewHolder picks the holder from the type string and that public rows report the row position. The field comment on mEvaluationType says it is compared when holders are created. The comment in onCreateViewHolder says the view type is ignored. Each now describes the view-type route and the live position.

Nothing else changes for callers. The constructor signature, getItemCount's zero for a null list, the layouts, the eva_img id and the ImageDialog call are all the same. The only behaviours a caller can notice are the fixed index, a null callback no longer crashing, and presses on rows without a live position being ignored.

A test should set up a public-mode adapter over three paths with a recording callback and lay out the RecyclerView. It then removes the first path, calls notifyItemRemoved(0), and long-presses the row showing the last path. The recorded position must be 1, not 2. A second case builds a public adapter with a null callback and long-presses a row, expecting no exception. A third asserts that getItemViewType returns the same value for every position, and different values for the two type strings.

One last check. The lambda and the anonymous listener live inside non-static inner holder classes. So getAdapterPosition resolves to the holder, while imgUrls, mContext and the callback resolve to the adapter's current fields. A replaced list or callback field is therefore picked up at event time, not frozen at construction.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of evaluation images in a RecyclerView, one row per relative image path. The
  * constructor fixes the context, an evaluation-type string, the path list and a long-click
- * callback. onCreateViewHolder picks one of two holder kinds from that type string.
+ * callback. getItemViewType turns that type string into one of two row kinds, and
+ * onCreateViewHolder builds the holder for the kind it is given.
  * onBindViewHolder prefixes each path with the image host and loads it through GlideManager.
- * Public rows report long presses to the callback with the row position, and user rows open an
+ * Public rows report long presses to the callback with the row's current position, and user rows open an
  * ImageDialog over the whole list when tapped.
  */
 package com.wd.gjxbuying.ui.adapter;
@@ -30,10 +31,14 @@
 import java.util.List;
 
 public class EvaImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String PUBLIC_EVALUATION = "public_evaluation";
+    private static final int TYPE_PUBLIC_IMG = 0;
+    private static final int TYPE_USER_IMG = 1;
+
     private Context mContext;
     /**
-     * Compared against "public_evaluation" when holders are created, so it also decides which
-     * layout every row uses.
+     * Compared against "public_evaluation" in getItemViewType, so it decides the view type and
+     * therefore the layout every row uses.
      */
     private String mEvaluationType;
     private List<String> imgUrls;
@@ -47,12 +52,17 @@
         this.mOnRecyclerItemLongClickListener = onRecyclerItemLongClickListener;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Every row of one adapter has the same kind, taken from the evaluation type.
+        return PUBLIC_EVALUATION.equals(mEvaluationType) ? TYPE_PUBLIC_IMG : TYPE_USER_IMG;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // The choice ignores the view type i and the position, so all rows of one adapter share
-        // the same holder kind and layout.
-        if (mEvaluationType.equals("public_evaluation")) {
+        // The holder kind follows the view type i reported by getItemViewType.
+        if (i == TYPE_PUBLIC_IMG) {
             return new PublicImgViewHolder(LayoutInflater.from(mContext).inflate(R.layout.public_eva_list_img, viewGroup, false));
         } else {
             return new UserImgViewHolder(LayoutInflater.from(mContext).inflate(R.layout.eva_list_img, viewGroup, false));
@@ -65,39 +75,21 @@
         // so that one bad row does not abort the bind.
         try {
             if (viewHolder instanceof PublicImgViewHolder) {
-                LogUtils.d("gtt_tag", "onBindViewHolder: https://image.shop.example/" + imgUrls.get(i));
+                LogUtils.d("gtt_tag", "onBindViewHolder: " + imgUrlAt(i));
 
                 GlideManager.getInstance().
-                        loadImgAnim(mContext, "https://image.shop.example/" + imgUrls.get(i), ((PublicImgViewHolder) viewHolder).evaImg);
-                ((PublicImgViewHolder) viewHolder).evaImg.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // The position i is captured when the row is bound, so the callback
-                        // receives the index the row had at that moment.
-                        mOnRecyclerItemLongClickListener.onItemLongClick(i);
-                        // Returning false leaves the long press unconsumed.
-                        return false;
-                    }
-                });
+                        loadImgAnim(mContext, imgUrlAt(i), ((PublicImgViewHolder) viewHolder).evaImg);
             } else if (viewHolder instanceof UserImgViewHolder) {
                 GlideManager.getInstance().
-                        loadImgAnim(mContext, "https://image.shop.example/" + imgUrls.get(i), ((UserImgViewHolder) viewHolder).evaImg);
-
-                ((UserImgViewHolder) viewHolder).evaImg.setOnClickListener((v) -> {
-                    // The dialog gets the full path list, not just the tapped image.
-                    ImageDialog imageDialog = new ImageDialog(mContext,imgUrls);
-                    imageDialog.getdialog().showDialog();
-                });
+                        loadImgAnim(mContext, imgUrlAt(i), ((UserImgViewHolder) viewHolder).evaImg);
             }
         } catch (Exception e) {
-            // Clears the image and both listeners on the row's eva_img view, so a recycled row
-            // keeps neither a previous row's picture nor its handlers.
+            // Clears the image on the row's eva_img view, so a recycled row does not keep a
+            // previous row's picture. The holder's handlers stay: they check the live position.
             Log.e("EvaImgAdapter", "onBindViewHolder failed at position " + i, e);
             ImageView img = viewHolder.itemView.findViewById(R.id.eva_img);
             if (img != null) {
                 img.setImageDrawable(null);
-                img.setOnClickListener(null);
-                img.setOnLongClickListener(null);
             }
         }
     }
@@ -108,6 +100,16 @@
         return imgUrls != null ? imgUrls.size() : 0;
     }
 
+    /** Full address of the image at the given position. */
+    private String imgUrlAt(int position) {
+        return "https://image.shop.example/" + imgUrls.get(position);
+    }
+
+    /** Whether the position still points at an entry of the current path list. */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && imgUrls != null && position < imgUrls.size();
+    }
+
 
     class PublicImgViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.eva_img)
@@ -116,6 +118,19 @@
         public PublicImgViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            evaImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The position is read when the press happens, so a row moved by an
+                    // insertion or removal reports its current index.
+                    int position = getAdapterPosition();
+                    if (mOnRecyclerItemLongClickListener != null && isValidPosition(position)) {
+                        mOnRecyclerItemLongClickListener.onItemLongClick(position);
+                    }
+                    // Returning false leaves the long press unconsumed.
+                    return false;
+                }
+            });
         }
     }
 
@@ -126,6 +141,15 @@
         public UserImgViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            evaImg.setOnClickListener((v) -> {
+                // A row that no longer maps to an image ignores the tap.
+                if (!isValidPosition(getAdapterPosition())) {
+                    return;
+                }
+                // The dialog gets the full path list, not just the tapped image.
+                ImageDialog imageDialog = new ImageDialog(mContext,imgUrls);
+                imageDialog.getdialog().showDialog();
+            });
         }
     }
 }
